Removing accounts from the account management screen is fragile. One swipe and tap deletes an account at once, with no chance to back out. The account that is logged in right now can be deleted too, which leaves the session with no row behind it. If the database delete fails, the row disappears anyway and comes back the next time the screen opens. The list is also loaded only once, so an account added from this screen does not appear when the user returns. Removal should be confirmed, safe for the active account, and truthful, and the list should stay current.

Today the swipe menu has a single delete item. Its click handler calls deleteAccount(position) directly. deleteAccount asks DbUtils to delete the AccountVO at that position. Whether or not that succeeds, it then removes the entry from mAccountList and calls notifyDataSetChanged. The comment there says as much: a database failure is only logged and the row still goes. Nothing stands between the user's tap and the deletion. Nothing checks which row is being deleted either.

That last point matters because the adapter already knows which row is the active one. In getView it builds a key from MyApplication.USER_INFO by joining the school ID, user name and user type. It shows the check mark only on the row whose getID() equals that key. So the screen can tell the current account apart, but the delete path ignores that. Take a user logged in with school ID "10", user name "abc" and type "2". Their key is "10abc2". If they swipe the check-marked row and tap delete, that record leaves the database and the list straight away. The app stays logged in as that user, but the switcher no longer has an entry for them. Switching away and back would need a fresh login through the add-account flow.

The second weakness is how the list gets loaded. selectDate runs once from onCreate. It replaces mAccountList with the result of findAll, builds a new AccountAdapter and sets it on the list view. The add-account button starts LoginActivity with the "ADD" extra. That login screen probably saves the new account to the same database. When the user comes back, though, this activity is usually only resumed, not created again, so the new account does not appear. The same gap affects the check mark after a successful switch: the current user changes, but the rows are never redrawn from fresh data.

I want one coherent behaviour for removal. First, tapping delete on the active account explains that it cannot be removed, and the row stays. Second, tapping delete on any other account asks for confirmation in a dialog. Third, the row leaves the list only if the database delete succeeded. Alongside that, the list should reload whenever the screen becomes visible, so what the user confirms against is what is really stored.

For the active-account test I pull the key construction out of getView into a small helper, and add a predicate that compares it with an account's ID. Both the adapter and the delete path then use the same rule, and they cannot drift apart. The predicate compares the built key with getID() in reverse order from today, and the helper returns null when USER_INFO is missing, so that case gives "not current" instead of crashing. When both values exist, the result is the same as the current equals check. I considered refusing the deletion silently, or hiding the swipe menu on that row. The menu creator builds the same menu for every row and has no position to work with, so a toast from the click path is the simplest honest signal.

The confirmation is an AlertDialog with delete and cancel buttons. Its message includes the account's user name, with a null name shown as empty. The dialog is asynchronous, so the position captured at swipe time may not be valid when the user confirms. This is more likely now, because the list reloads in onResume. The dialog covers the activity but does not pause it, yet other paths such as returning from another screen can still swap in a fresh list. So the positive button looks the account up again by its ID in the current mAccountList and deletes whatever index it finds there. If the account is gone, it does nothing. Matching by ID is deliberate: reloading replaces every AccountVO instance, and AccountVO probably does not override equals, so indexOf would miss after a reload.

deleteAccount keeps its name and its protected signature taking a position, so anything relying on it still compiles. Its behaviour on failure changes. When db.delete throws a DbException, it prints the stack trace as before, shows a toast saying the deletion failed, and returns without touching the list. Say the database is locked or the table is damaged. Under the present code the row vanishes and then comes back the next time the screen opens. Under the new code the row stays, and the user knows to try again. On success nothing changes: the entry is removed and the adapter is notified.

For reloading, I move the call to selectDate out of onCreate and into a new onResume override. onResume always runs after onCreate, and mListView is found in onCreate. The ordering constraint the old comment described therefore still holds, and I restate it at the new call site. selectDate itself changes so that repeated calls are cheap and correct. It creates the adapter and attaches it only the first time. Later calls just notify the existing adapter. This works because AccountAdapter reads the mAccountList field on every call, so replacing the field and notifying is enough.

While rewriting selectDate I also make the query result safe to hand to the adapter. The old code fell back to an empty list only when findAll threw. I believe the xUtils findAll can also return null when the table has not been created yet, for instance before any account was ever saved. That would make getCount throw. The new code reads the result into a local variable and uses an empty ArrayList when it is null or when the query failed. An empty database then shows an empty list instead of crashing the screen.

I considered keeping the first load in onCreate and guarding onResume so it skips the first call. That adds a flag and duplicates the intent for no benefit. A single load on the first resume is the same amount of work as the old single load in onCreate. The item click handler for switching accounts stays exactly as it is. It still reads mAccountList.get(position) at the moment of the tap, which is always the list the adapter is showing.

Two comments have to be corrected. The class header says that swiping and tapping delete removes the account from the database and the list. That now needs to mention the confirmation, the protected active account, the row kept on failure and the reload on every resume. The comment in getView about building the user key moves onto the new helper, and the check-mark branch now simply asks whether the row is the current account. The comment on the mAccountList field still holds: selectDate fills it and deleteAccount shrinks it.

There are edge cases. If confirmDelete gets a position outside the list, it returns without doing anything. If the user confirms but the account has meanwhile been removed by another path, the ID lookup returns -1 and nothing happens. Deleting the last non-active account leaves a list holding only the active one. The active row cannot be deleted, so while a user is logged in and their row is listed, the list never becomes empty through this screen.

A test should cover four things. Deleting the check-marked row shows the toast and leaves both the database and mAccountList unchanged. Confirming the dialog for another row removes exactly that record. Cancelling the dialog changes nothing. A DbException from the delete keeps the row and shows the failure toast. Another test should reload the list between swipe and confirm and check that the right account is still deleted. Finally, adding an account and returning to the screen should show it without restarting the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists the accounts saved in the local "AccountDb" database (schema version 2) and lets the user
- * switch between them. Swiping a row and tapping delete removes that account from the database and
- * from the list. Tapping a row logs in again with that account's stored phone, password, type and
+ * switch between them. Swiping a row and tapping delete asks for confirmation and then removes that
+ * account from the database and from the list; the account currently logged in cannot be removed,
+ * and a row whose database delete fails stays listed. The list is reloaded each time the screen is
+ * shown. Tapping a row logs in again with that account's stored phone, password, type and
  * server address. A successful login stores the parsed user globally, points Constant.BASE_URL at
  * that server, saves the credentials to shared preferences and posts a message. The Handler then
  * opens the main screen that matches the user type. lastType is written by the network callback
@@ -9,7 +11,9 @@
  */
 package com.Tortavex.ikuihuaparent.classes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -77,9 +81,8 @@
         db = DbUtils.create(config);
 
         mListView = (SwipeMenuListView) findViewById(R.id.listView);
-        // Must run after mListView is found, because it creates the adapter and attaches it to the
-        // list.
-        selectDate();
+        // The accounts are loaded in onResume, which always runs after onCreate, so the list is
+        // also refreshed when the user comes back from adding or switching an account.
 
         add_account = (RelativeLayout) findViewById(R.id.add_account);
         add_account.setOnClickListener(new View.OnClickListener() {
@@ -123,8 +126,8 @@
                 // Index 0 is the only menu item the creator adds, which is delete.
                 switch (index) {
                     case 0:
-                        // delete
-                        deleteAccount(position);
+                        // delete, after the user confirms
+                        confirmDelete(position);
                         break;
                 }
             }
@@ -154,36 +157,116 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Must run after mListView is found in onCreate, because the first call creates the
+        // adapter and attaches it to the list. Later calls pick up accounts stored meanwhile.
+        selectDate();
+    }
+
+    /**
+     * 删除前确认
+     * @param position
+     */
+    protected void confirmDelete(int position) {
+        if (position < 0 || position >= mAccountList.size()) {
+            return;
+        }
+        final AccountVO account = mAccountList.get(position);
+        // The account in use stays: the app is still logged in with it, so removing its row would
+        // leave the session without an entry to switch back to.
+        if (isCurrentAccount(account)) {
+            CommonUtils.showToast(mContext, "当前登录的账号不能删除");
+            return;
+        }
+        String name = account.getUserName() == null ? "" : account.getUserName();
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除账号")
+                .setMessage("确定删除账号" + name + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // looked up again by its ID instead of trusting the old position.
+                        int index = findAccountIndex(account.getID());
+                        if (index >= 0) {
+                            deleteAccount(index);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 删除账户
      * @param position
      */
     protected void deleteAccount(int position) {
         try {
-            // A database failure is only logged; the row is still removed from the in-memory list
-            // below.
             db.delete(mAccountList.get(position));
         } catch (DbException e) {
             e.printStackTrace();
+            // The row stays so the list keeps matching what is stored.
+            CommonUtils.showToast(mContext, "删除失败，请重试");
+            return;
         }
         mAccountList.remove(position);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Position of the account with the given ID in the current list, or -1 if it is not there.
+     */
+    private int findAccountIndex(String accountId) {
+        if (accountId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAccountList.size(); i++) {
+            if (accountId.equals(mAccountList.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current user's key is the concatenation of school ID, user name and user type, the same
+     * three values that make up each saved account's ID.
+     */
+    private String currentAccountId() {
+        if (MyApplication.USER_INFO == null) {
+            return null;
+        }
+        return MyApplication.USER_INFO.getSchool_ID() + MyApplication.USER_INFO.getUserName()
+                + MyApplication.USER_INFO.getUserType();
+    }
+
+    private boolean isCurrentAccount(AccountVO account) {
+        String id = currentAccountId();
+        return id != null && id.equals(account.getID());
+    }
+
+    /**
      * 查询数据库
      */
     private void selectDate() {
-        // The empty list stays in place only if findAll throws; otherwise it is replaced by the
-        // query result.
-        mAccountList = new ArrayList<AccountVO>();
+        List<AccountVO> accounts = null;
         try {
-            mAccountList = db.findAll(Selector.from(AccountVO.class));
+            accounts = db.findAll(Selector.from(AccountVO.class));
         } catch (DbException e) {
             e.printStackTrace();
         }
-        mAdapter = new AccountAdapter();
-        mListView.setAdapter(mAdapter);
+        // An empty list stands in when the query throws or finds no table to read.
+        mAccountList = accounts != null ? accounts : new ArrayList<AccountVO>();
+        // The adapter reads mAccountList on every call, so later reloads only need a notify.
+        if (mAdapter == null) {
+            mAdapter = new AccountAdapter();
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -370,12 +453,8 @@
                 holder.tv_phone.setText("");
             }
             holder.tv_school.setText(item.getSchoolName());
-            // The current user's key is the concatenation of school ID, user name and user type,
-            // the same three values compared with each saved row's ID.
-            String id = MyApplication.USER_INFO.getSchool_ID()+ MyApplication.USER_INFO.getUserName()
-                    + MyApplication.USER_INFO.getUserType();
             // The check mark appears only on the row whose ID equals the logged-in user's key.
-            if(item.getID().equals(id)){
+            if(isCurrentAccount(item)){
                 holder.iv_chack.setVisibility(View.VISIBLE);
             }else{
                 holder.iv_chack.setVisibility(View.GONE);
